The shop field editor tests cover each refusal with only one sample, so whole classes of input go unchecked. Blank means only two spaces; nothing types an empty field, a tab or a line break. The symbol check is never tried at the first or last code point of its ranges, with a symbol alone, or with a symbol at the start of a value. The cardholder check never sees Chinese mixed with Latin or digits, or one character padded with spaces. The card number check never sees hyphens or letters. Each refusal should also show exactly one toast.

Every case in this class goes through refused. It logs in, resets ShadowToast, records the merchant's shop JSON as a string, starts the editor with "旧内容", types the value and taps 保存. It then asserts three things: the toast text, that the screen is not finishing, and that the shop JSON is unchanged. That helper is sound. What is thin is the set of values fed to it. Each rule is pinned by one or two samples, so an editor can pass while being wrong in ways the samples never reach.

The blank rule is the clearest gap. blankValuesAreRefused types "  " into all seven editors, and its own comment says that two spaces count as blank, so each editor must trim. Two spaces show only that something strips spaces. An editor that checks isEmpty without trimming, or that replaces spaces instead of trimming, would let "\t" through, and the empty string is never typed at all. I want each editor to see four blanks: "", "  ", "\t" and " \n ". Java's trim removes every character at or below the space, so a tab and a newline between spaces fall to "" just like two spaces. Under the present lines "\t" is never tried. Under the new lines ShopNameActivity must answer "\t" with "请输入店铺名称", and the other six editors must answer with their own blank toasts.

I loop over an array of blanks inside the test rather than writing 28 refused calls or adding a second helper. The seven refused lines stay as they are with the literal swapped for the loop variable, so every editor's extra key, field id and toast still appears in one place. refused resets toasts and re-reads the shop record on every call, so looping is safe. The comment that speaks of two spaces has to be rewritten to name all four blanks.

The symbol rule is sampled from the middle of each range the existing comment lists: → for 0x2190–0x21FF, ★ and ❤ for 0x25A0–0x27BF, ⌚ for 0x2300–0x23FF, the single 0x2122, and a surrogate-pair face. An off-by-one on a bound, such as a strict comparison, would pass all of those. I add a new test that types the first and last code point of each range: \u2190 and \u21FF, \u25A0 and \u27BF, \u2300 and \u23FF. It places them at the start of one value and the end of another, so a check that skips the first or last character is caught too. The same test sends the face alone to ShopNameActivity, with no Chinese text around it, and puts ™ at the start of the bank name. I write these as \u escapes, not glyphs, so the exact code point is plain. The comment writes the ranges with inclusive ends, so I expect both ends to be refused. That is probably how StrUtils.isEmojiCharacter compares, and a failure here would expose exactly the discrepancy worth knowing about. Every value keeps non-blank content after trim, so the blank rule cannot answer first.

I do not give CardholderActivity a symbol case. Its Chinese-only rule can reject a symbol before the symbol rule does, and I do not want to guess which toast comes first. The existing emoji test makes the same choice.

The cardholder tests try "Zhang San", which is all Latin, and "张", a single character. A Chinese-only check that looks only at the first character, or that passes whenever any Chinese appears, would refuse "Zhang San" only by luck of the sample. So I add "张San" and "张三1". Both start with a Chinese character and must still get "姓名只能输入中文". For the one-character rule I add "  张  ". After trimming it is "张", which passes the Chinese check and must give "姓名输入有误". This also pins down that the cardholder editor trims before its Chinese check. Otherwise the spaces would draw the Chinese-only toast instead.

The card number test already covers a bad check digit, 14 and 20 digits, and spaces. Its doc comment says digits only, but a space is the only non-digit it tries. I add "6225-8801-3770-5613", the valid stored number broken by hyphens, and "622588013770561A", sixteen characters ending in a letter. Both must get "银行卡格式填写错误". The letter case matters most. A check-digit routine that converts characters without checking them first could throw or produce a nonsense sum instead of refusing cleanly, and refused would catch either outcome because it expects that toast. The comment that lists the cases has to be extended to name the last two.

Last, refused itself checks that the toast text matches, not that it is the only toast. toast() probably returns the most recent one. An editor that shows a save notice or a second refusal before the expected one would therefore still pass. I add an assertion that ShadowToast.shownToastCount() is 1, with the value as the message, matching the other assertions. The reset happens after loggedInApproved and before start, so the count covers only the editor's own launch, typing and tap.

The blanks' failure messages stay as the raw value. For "\t" that message is only a tab, which is not very readable. I leave it alone because changing the helper's message format is not what this work is for.

Nothing here loosens a check. All three existing assertions in refused stay, and every existing refused call keeps its value and toast. The blank calls now run once per blank value, but the "  " case is still among them.

@@ -42,20 +42,25 @@
         tap(screen, R.id.title_right_name);
         // The typed value serves as the failure message, so a failing case names its input.
         assertEquals(value, toast, toast());
+        // Exactly one toast: the refusal must not come with a second message or a save notice.
+        assertEquals(value, 1, ShadowToast.shownToastCount());
         assertFalse(screen.isFinishing());
         assertEquals(shop, backend.merchant("1").getJSONObject("shop").toString());
     }
 
     @Test
     public void blankValuesAreRefused() throws Exception {
-        // Two spaces count as blank, so each editor must trim before it checks.
-        refused(ShopNameActivity.class, "name", R.id.shopname_input_shopname, "  ", "请输入店铺名称");
-        refused(AbstractActivity.class, "abstract", R.id.shopdescription_input_shopname, "  ", "请输入店铺简介");
-        refused(DeliveryAddressActivity.class, "string", R.id.shipAddress_input_shopname, "  ", "请输入发货地址");
-        refused(ReturnAddressActivity.class, "string", R.id.retrun_input_shopname, "  ", "请输入退货地址");
-        refused(CardholderActivity.class, "string", R.id.cardPerson_input_shopname, "  ", "请输入持卡人姓名");
-        refused(BankActivity.class, "string", R.id.cardname_input_shopname, "  ", "请输入银行名称");
-        refused(CardNumberActivity.class, "string", R.id.cardNumber_input_shopname, "  ", "请输入银行卡号");
+        // The empty string, two spaces, a tab and a line break between spaces all count as blank,
+        // so each editor must trim before it checks.
+        for (String blank : new String[]{"", "  ", "\t", " \n "}) {
+            refused(ShopNameActivity.class, "name", R.id.shopname_input_shopname, blank, "请输入店铺名称");
+            refused(AbstractActivity.class, "abstract", R.id.shopdescription_input_shopname, blank, "请输入店铺简介");
+            refused(DeliveryAddressActivity.class, "string", R.id.shipAddress_input_shopname, blank, "请输入发货地址");
+            refused(ReturnAddressActivity.class, "string", R.id.retrun_input_shopname, blank, "请输入退货地址");
+            refused(CardholderActivity.class, "string", R.id.cardPerson_input_shopname, blank, "请输入持卡人姓名");
+            refused(BankActivity.class, "string", R.id.cardname_input_shopname, blank, "请输入银行名称");
+            refused(CardNumberActivity.class, "string", R.id.cardNumber_input_shopname, blank, "请输入银行卡号");
+        }
     }
 
     /** Each editor gets a symbol from another of StrUtils.isEmojiCharacter's ranges. */
@@ -72,16 +77,38 @@
         refused(CardNumberActivity.class, "string", R.id.cardNumber_input_shopname, "6225880137705613\u2764\uFE0F", toast);
     }
 
+    /** The first and last code point of each range, alone or at either end of the value. */
+    @Test
+    public void symbolsAtTheEdgesOfEachRangeAreRefused() throws Exception {
+        String toast = "含有非法字符请重新填写";
+        // U+2190 and U+21FF close the arrow range, U+25A0 and U+27BF the shapes and dingbats,
+        // U+2300 and U+23FF the technical symbols; the face stands alone with no other text, and
+        // ™ leads the bank name instead of ending it.
+        refused(ShopNameActivity.class, "name", R.id.shopname_input_shopname, "\uD83D\uDE00", toast);
+        refused(AbstractActivity.class, "abstract", R.id.shopdescription_input_shopname, "\u2190新鲜水果", toast);
+        refused(AbstractActivity.class, "abstract", R.id.shopdescription_input_shopname, "新鲜水果\u21FF", toast);
+        refused(DeliveryAddressActivity.class, "string", R.id.shipAddress_input_shopname, "\u25A0文三路100号", toast);
+        refused(DeliveryAddressActivity.class, "string", R.id.shipAddress_input_shopname, "文三路100号\u27BF", toast);
+        refused(ReturnAddressActivity.class, "string", R.id.retrun_input_shopname, "\u2300退货处", toast);
+        refused(ReturnAddressActivity.class, "string", R.id.retrun_input_shopname, "退货处\u23FF", toast);
+        refused(BankActivity.class, "string", R.id.cardname_input_shopname, "\u2122招商银行", toast);
+    }
+
     @Test
     public void cardholderMustBeWrittenInChinese() throws Exception {
         // Latin letters are refused even though they hold no symbol.
         refused(CardholderActivity.class, "string", R.id.cardPerson_input_shopname, "Zhang San", "姓名只能输入中文");
+        // A leading Chinese character does not excuse Latin letters or digits after it.
+        refused(CardholderActivity.class, "string", R.id.cardPerson_input_shopname, "张San", "姓名只能输入中文");
+        refused(CardholderActivity.class, "string", R.id.cardPerson_input_shopname, "张三1", "姓名只能输入中文");
     }
 
     @Test
     public void cardholderOfOneCharacterIsRefused() throws Exception {
         // One Chinese character passes the Chinese-only check but is refused as a wrong name.
         refused(CardholderActivity.class, "string", R.id.cardPerson_input_shopname, "张", "姓名输入有误");
+        // Spaces around the one character are trimmed away first, so they do not make it a name.
+        refused(CardholderActivity.class, "string", R.id.cardPerson_input_shopname, "  张  ", "姓名输入有误");
     }
 
     /** CheckBankCard: Luhn check digit, 15 to 19 digits, digits only. */
@@ -91,10 +118,12 @@
         // Differs from the valid stored number only in its last digit. The Luhn sum is 60 for the
         // one ending in 613 and 61 for this one, so its check digit fails.
         refused(CardNumberActivity.class, "string", R.id.cardNumber_input_shopname, "6225880137705614", toast);
-        // 14 digits is one short of 15; the next number has 20 digits, one over 19; the last has
-        // valid digits but contains spaces.
+        // 14 digits is one short of 15; the next number has 20 digits, one over 19; the next two
+        // have valid digits but contain spaces, then hyphens; the last ends in a letter.
         refused(CardNumberActivity.class, "string", R.id.cardNumber_input_shopname, "62258801377051", toast);
         refused(CardNumberActivity.class, "string", R.id.cardNumber_input_shopname, "62258801377056131230", toast);
         refused(CardNumberActivity.class, "string", R.id.cardNumber_input_shopname, "6225 8801 3770 5613", toast);
+        refused(CardNumberActivity.class, "string", R.id.cardNumber_input_shopname, "6225-8801-3770-5613", toast);
+        refused(CardNumberActivity.class, "string", R.id.cardNumber_input_shopname, "622588013770561A", toast);
     }
 }
